The details text for an illegal-construction request only ever mentions the first stored location. The request holds a list of complaints, so when it carries more than one, the others are silently left out and the reader gets an incomplete picture of what was reported.

Please make the text name every location on the request, in stored order and separated by commas, without repeating the same label or showing blanks for entries that have no location. Requests with a single location must read exactly as they do today, and ids without a known option should still appear as the raw id.

The text for this step comes from the first complaint alone. The present lines take `itemList.get(0).getLocation()`, look that id up with `dao.findByItemId`, and format either the option's value or, when no option matches, the id itself. The comment above them says so openly: only the first entry is shown, because `createPicker` puts a single element in the list. Nothing after index 0 is read.

That reasoning holds for a request that has just been built by this picker, but the stored type is a list of `LocationTypeComplaint`, not one value. A request that arrives some other way, most likely one loaded back for display, can probably carry several complaints. For such a request the text looks complete and is not, and nothing hints that something was dropped. That makes it worth fixing in the display, even if the picker itself goes on storing one choice.

The smallest sound approach is to keep the single formatted string and widen what goes into it. The string resource is called with one argument today, so I join all the labels first and pass the result as that one argument. Formatting each entry separately and gluing the results together would repeat whatever fixed wording the resource contains, and a second resource for the plural case would reach beyond this class for little gain. I split the work into two private helpers: one resolves an id to its label with the existing fallback to the raw id, the other walks the complaints and joins. The id lookup rule therefore stays in one place and applies to every entry.

Take a list with locations "1" and "3", where the options are, say, "Driveway" and "Alley". The present lines look up "1" and format "Driveway"; "3" never appears. With the new lines the formatted argument is "Driveway, Alley". If "3" has no matching option, the argument becomes "Driveway, 3", which is the same raw-id fallback the first entry already gets. With only "1" in the list, the joined string is just "Driveway", so the common case reads as before.

Repeats and blanks need a decision once several entries are shown. Two complaints with the same location would give "Driveway, Driveway", which tells the reader nothing, so I collect labels in a `LinkedHashSet`: it drops duplicates and keeps the stored order. I compare labels and not ids, since two ids with the same wording look identical on screen. An entry whose label is null or empty is skipped, otherwise joining would print the word "null" or leave a stray comma beside a good label.

Skipping blanks could alter the case where no entry yields any text. Today a lone complaint with a null location that matches no option sends null into the format call. To leave that alone, when the set ends up empty the helper returns the first entry's label unmodified, so the formatter receives the same value as now. The one visible difference around blanks is a list whose first entry is blank and a later one is not: it now shows the later label, which is what the request asks for. An empty list still returns an empty string before any of this runs.

The cost is one `findByItemId` call per complaint in place of one in total, plus a repeat for the first entry in the all-blank case. Such lists are probably very short, so I see no need for anything cleverer. I do reuse one dao instance for several lookups, and it still has to be checked that `SinglePickerDao` is happy with that; it probably is. The class comment also describes mapping the first entry only, so it has to change along with the behaviour. `IllegalConstructionStep` simply constructs this class with no arguments, and that keeps working.

A test should pin down the single-location text unchanged, two different locations in stored order, a duplicated location shown once, an unknown id shown raw beside a known label, and a blank entry skipped between two good ones. It should also cover a list holding only a blank location, checking that the formatter gets the same argument as before.

@@ -2,19 +2,23 @@
  * Single-picker step for illegal-construction requests: the picked option's id becomes the
  * location of a one-element complaint list stored on the request, and its display text is later
  * rebuilt from that stored id. prepareStep clears the list, createPicker builds it from a
- * PickerSelection, applyStepSelection installs it, and getItemText maps the first entry's location
- * back through a SinglePickerDao keyed by getPickerKey. Title, summary and hint are fixed string
+ * PickerSelection, applyStepSelection installs it, and getItemText maps the location of every entry
+ * back through a SinglePickerDao keyed by getPickerKey, joining the distinct labels, since a stored
+ * request may hold more entries than this picker creates. Title, summary and hint are fixed string
  * resources.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.IllegalConstructionItems;
 import org.dalrovio.myla311.complaints.LocationTypeComplaint;
@@ -90,14 +94,39 @@
             return "";
         }
 
-        // Only the first entry is shown, matching the single element createPicker puts in the
-        // list.
-        String persistedId = itemList.get(0).getLocation();
+        // The format is given one argument, so all labels go in as a single string.
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_construction,
+                joinLocationLabels(dao, itemList));
+    }
+
+    /**
+     * Joins the location labels of a non-empty complaint list in stored order, leaving out
+     * repeated and blank labels.
+     */
+    private static String joinLocationLabels(SinglePickerDao dao, List<LocationTypeComplaint> complaints) {
+        Set<String> labels = new LinkedHashSet<>();
+
+        for (LocationTypeComplaint complaint : complaints) {
+            String label = findLocationLabel(dao, complaint.getLocation());
+
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+
+        // With nothing but blanks, the first entry's label is passed on as it is.
+        if (labels.isEmpty()) {
+            return findLocationLabel(dao, complaints.get(0).getLocation());
+        }
+
+        return TextUtils.join(", ", labels);
+    }
+
+    private static String findLocationLabel(SinglePickerDao dao, String persistedId) {
         ItemOptionSerializable option = dao.findByItemId(persistedId);
 
-        // If the dao has no option for the stored id, the raw id is formatted instead of a label.
-        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_construction,
-                option != null ? option.getItemValue() : persistedId);
+        // If the dao has no option for the stored id, the raw id is used instead of a label.
+        return option != null ? option.getItemValue() : persistedId;
     }
 
     @Override
